The guide tab tests read a tab's texts and look for the same two article titles over and over, each time spelled out by hand. Several checks also join "this title is there" and "that title is not" into one condition, mostly without a message, so a failure doesn't say which half broke or what the tab held. State each expectation in one consistent way, with each title written once, and make every failed title check name the title and the texts found. Everything checked today must still be checked, in the same order.

The first test takes each tab fragment, reads its texts with `Art.texts(...requireView())` and looks for "如何开始接诊" or "处方规范说明" in the result. The second test does the same for the recreated rules tab. The expression that reads the texts stands six times across the two tests, and the two titles are typed again at every check. The intent of each line, that a tab shows one article or does not show another, has to be worked out from negations and string literals.

The duplication also hurts the failures. The recommended tab and the rules tab each get a single `assertTrue` over `contains(...) && !contains(...)`, with no message. When that fails, JUnit only reports an `AssertionError`, and I can't tell whether the expected article was missing or the other category leaked in. The two `assertFalse` checks around the refresh are equally silent. Only the recreation test passes the texts as its message, and even there the joined condition doesn't say which title was at fault.

I want two small helpers on the test class, `assertShows` and `assertHides`. Each takes a `StrategyFragment` and a title, reads the texts itself and puts both the title and the texts in its message. A joined condition becomes one call to each. I considered a single helper taking a shown and a hidden title, but the category tab at position 1 only has a positive check and the checks after the search only have a negative one. Such a helper would need optional arguments or would leave those places as they are. Two plain helpers cover every case.

The titles become `GUIDE_ARTICLE` and `RULES_ARTICLE` in a private companion object. Both tests rely on the same pair, and a typo in a title under a negative check would make that check pass for the wrong reason. Writing each title once lowers that risk, because a wrong constant would also break the positive checks that use it. I leave the search word "接诊" as a literal, since it is used once and is an input to the screen, not an article title.

Take a rules tab whose texts hold both titles, as would happen if the category filter were lost. In the first test the present condition evaluates to `true && !true`, which is false, and the failure carries no text. With the helpers, `assertShows(rules, RULES_ARTICLE)` passes and `assertHides(rules, GUIDE_ARTICLE)` fails with "如何开始接诊 should not show in: " followed by the texts. For a rules tab with no articles at all, the present condition is `false && ...` and fails just as silently. The new positive check fails first and says that "处方规范说明" should show, so the two faults can be told apart.

Order matters in the first test, because `tab(...)` is called for one position after another and the fragments may not all stay in the same state as the pager moves on. I therefore keep the recommended fragment in a local and run both of its checks before asking for `tab(1)`. The `rules` local stays as it is, since the click, the refresh and the later checks all use it. In a pair of checks the texts are now read twice instead of once, but nothing happens between the two reads, so both should see the same content.

Around the refresh, the check has to run once after the search and again after `onRefresh` and `Host.settle()`. Both calls to `assertHides` stay in those positions, because the second one is what shows that the refresh keeps the search word. The comment above the refresh still describes the assertion below it, so it needs no rewording.

No check is dropped or weakened: splitting `A && !B` into two assertions fails in exactly the cases where the joined form does. As these are the tests themselves, no further test is needed. What remains is to run both and, ideally, to swap a title briefly in one call to confirm that the message reads well.

@@ -25,6 +25,14 @@
 
 /** The guides: the recommended tab and one tab per category, searched by name, an article opened. */
 class KnowledgeTest : AppTest() {
+    private companion object {
+        /** Held by the recommended tab and by its own category tab, but not by the rules tab. */
+        const val GUIDE_ARTICLE = "如何开始接诊"
+
+        /** Held by the rules tab, but not by the recommended tab. */
+        const val RULES_ARTICLE = "处方规范说明"
+    }
+
     @Test
     fun recommendedAndCategoryTabsSearchedAndOpened() {
         val a = Art.open(StrategyActivity::class.java)
@@ -37,12 +45,13 @@
             Host.settle()
             return a.supportFragmentManager.findFragmentByTag("f$i") as StrategyFragment
         }
-        val recommended = Art.texts(tab(0).requireView())
-        assertTrue(recommended.contains("如何开始接诊") && !recommended.contains("处方规范说明"))
-        assertTrue(Art.texts(tab(1).requireView()).contains("如何开始接诊"))
+        val recommended = tab(0)
+        assertShows(recommended, GUIDE_ARTICLE)
+        assertHides(recommended, RULES_ARTICLE)
+        assertShows(tab(1), GUIDE_ARTICLE)
         val rules = tab(2)
-        val rulesTexts = Art.texts(rules.requireView())
-        assertTrue(rulesTexts.contains("处方规范说明") && !rulesTexts.contains("如何开始接诊"))
+        assertShows(rules, RULES_ARTICLE)
+        assertHides(rules, GUIDE_ARTICLE)
         Steps.click(rules.recyclerView, 0)
         val page = shadowOf(a).nextStartedActivity
         assertEquals(WebActivity::class.java.name, page.component!!.className)
@@ -52,18 +61,31 @@
         assertEquals("2", (page.getSerializableExtra("params") as Map<*, *>)["artId"])
         a.findViewById<EditText>(R.id.editSearch).apply { setText("接诊") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         Host.settle()
-        assertFalse(Art.texts(rules.requireView()).contains("处方规范说明"))
+        assertHides(rules, RULES_ARTICLE)
         // The refresh requests the list again, and the assertion below shows it keeps the search
         // word instead of clearing it.
         rules.onRefresh(rules.rootRefresh)
         Host.settle()
-        assertFalse(Art.texts(rules.requireView()).contains("处方规范说明"))
+        assertHides(rules, RULES_ARTICLE)
     }
 
     @Test
     fun aCategoryTabKeepsItsCategoryWhenTheScreenIsRecreated() {
         Steps.logIn()
-        val rules = Art.texts(Host.recreatedTab<StrategyFragment>(StrategyActivity::class.java, R.id.vpContent, 2).requireView())
-        assertTrue(rules, rules.contains("处方规范说明") && !rules.contains("如何开始接诊"))
+        val rules = Host.recreatedTab<StrategyFragment>(StrategyActivity::class.java, R.id.vpContent, 2)
+        assertShows(rules, RULES_ARTICLE)
+        assertHides(rules, GUIDE_ARTICLE)
+    }
+
+    /** Checks that [tab] shows the article [title]; a failure names the title and the tab's texts. */
+    private fun assertShows(tab: StrategyFragment, title: String) {
+        val texts = Art.texts(tab.requireView())
+        assertTrue("$title should show in: $texts", texts.contains(title))
+    }
+
+    /** Checks that [tab] does not show the article [title]; a failure names both, as above. */
+    private fun assertHides(tab: StrategyFragment, title: String) {
+        val texts = Art.texts(tab.requireView())
+        assertFalse("$title should not show in: $texts", texts.contains(title))
     }
 }
